Three places in the config loader build their lists of accepted string values the same way, one add call per value. Adding or changing an accepted value means repeating that pattern. Each list should be stated once, as its values alone, with validation unchanged.

Today several string-valued settings are checked against a list of allowed strings. The two VerifyConnFilterUserValue overloads and SpotHandlingValidValues each build that list by hand. They create an empty ArrayList of WfStringAdapter and then call WfStringAdapter.Create once per value: opn, wespot, favorite for "server"; none and server for "user_conn_filter"; connect, deny, ask for the spot handling fields. The values themselves are what matters, and the repeated add calls hide them. The same few lines appear three times, which invites copy-and-paste slips when a value is added.

I want one small static helper that takes the allowed strings as varargs and returns the populated list in the order given. Each call site then shrinks to a single line that names its values. The alternative the code suggests is static final lists built once. But VerifyStringItemValues takes a mutable ArrayList, and a shared instance would be one more thing to reason about. Building a fresh list per call keeps the current allocation behaviour, and the lists are tiny. SpotHandlingValidValues stays as a method, because VerifySpotHandlingField calls it for both premium and non_public. It simply delegates to the helper.

The order of entries must be preserved. MatchAgainstValues scans front to back, and although the values are distinct, keeping the order avoids any surprise. Nothing else changes: the default is still validated first, and matching is still case-sensitive String.equals. Two examples. Under the present lines, a stored "Connect" for premium matches none of connect, deny, ask and is reset to the default. A stored "wespot" for "server" matches and is kept. Both results are identical under the new lines, because the lists hold the same strings in the same order.

A test should pin down that each verifier still accepts exactly its listed values and resets anything else to the default. It should also check that an invalid default still throws the "Default value ... is invalid" WfException. Varargs needs nothing beyond the language itself, so no new import is required.

@@ -556,10 +556,7 @@
 	 */
 	private void VerifyConnFilterUserValue(WfConfigKeyItf key, TConnFilter defaultValue) throws WfException
 	{
-		ArrayList<WfStringAdapter> validValues = new ArrayList<WfStringAdapter>();
-		validValues.add(WfStringAdapter.Create("opn"));
-		validValues.add(WfStringAdapter.Create("wespot"));
-		validValues.add(WfStringAdapter.Create("favorite"));
+		ArrayList<WfStringAdapter> validValues = ValidValues("opn", "wespot", "favorite");
 
 		VerifyStringItemValues(key, "server", validValues, WfConfEnumStr.TConnFilter2String(defaultValue));
 	}
@@ -569,9 +566,7 @@
 	 */
 	private void VerifyConnFilterUserValue(WfConfigKeyItf key, TConnFilterUser defaultValue) throws WfException
 	{
-		ArrayList<WfStringAdapter> validValues = new ArrayList<WfStringAdapter>();
-		validValues.add(WfStringAdapter.Create("none"));
-		validValues.add(WfStringAdapter.Create("server"));
+		ArrayList<WfStringAdapter> validValues = ValidValues("none", "server");
 
 		VerifyStringItemValues(key, "user_conn_filter", validValues, WfConfEnumStr.TConnFilterUser2String(defaultValue));
 	}
@@ -618,10 +613,17 @@
 
 	private ArrayList<WfStringAdapter> SpotHandlingValidValues()
 	{
+		return ValidValues("connect", "deny", "ask");
+	}
+
+	/**
+	 * Builds a fresh list of accepted strings in the order given; matching scans it front to back.
+	 */
+	private static ArrayList<WfStringAdapter> ValidValues(String... values)
+	{
 		ArrayList<WfStringAdapter> validValues = new ArrayList<WfStringAdapter>();
-		validValues.add(WfStringAdapter.Create("connect"));
-		validValues.add(WfStringAdapter.Create("deny"));
-		validValues.add(WfStringAdapter.Create("ask"));
+		for (String value : values)
+			validValues.add(WfStringAdapter.Create(value));
 		return validValues;
 	}
 
